The keyboard only notices that the target app has changed when its window is shown. If focus moves to an editor in another app while the keyboard stays up, as can happen in split screen, the preview made for the first app stays on screen and the recorded package name still points at that app, so anything relying on it acts on the wrong target. The preview and package name should follow the editor in that case too. An editor that reports no package name should leave both alone instead of failing the show.

The service keeps the target app in `currentPackageName`, and the only place that refreshes it is the block that runs on a window show. That block reads `currentInputEditorInfo`, hides the preview if the package differs from the recorded one, and then stores the new package. `onStartInputView`, which receives the new editor directly, only recomputes `keyboardEnabled`. So the service treats "the target app changed" as something that can only happen between a hide and a show.

That assumption does not hold. The platform can finish one input view and start another while the input window remains visible, for instance when two apps share the screen and the user taps a text field in the other one. `onStartInputView` runs for the new editor, but there is no new show, so `keyboardEnabled` describes the new editor while the package name and preview still belong to the old one. `DiyPathHolder` reads `currentPackageName` from the live service, probably to decide where a picture goes, so a stale value there is more than cosmetic.

Suppose `currentPackageName` is "com.example.chat", the keyboard is up with a preview, and an editor from "com.example.mail" starts without the window going away. Under the present lines `keyboardEnabled` is recomputed for mail, the preview stays, and the name is still "com.example.chat" until the next show. Under the new lines the start of the input view finds the window showing, sees that the two names differ, hides the preview and records "com.example.mail". If the second editor is also in "com.example.chat", the names match and the preview stays, which is the behaviour the existing comment promises for the same app.

I want one copy of this rule, so the compare, hide and store steps move into a private `updateTargetPackage`, and both the show and the input view start call it. Repeating the block in `onStartInputView` would be shorter to write, but the two copies could drift apart. Moving the check there entirely is also tempting, since the editor arrives as a parameter, but then the preview would be touched before the window is up on every ordinary show. I would rather leave that path's timing as it is.

For that reason the call in `onStartInputView` is conditional on `windowHidden` being false. I choose `windowHidden` over `windowVisible` because the latter starts out true, before anything has been shown, while `windowHidden` starts out true and so correctly says there is nothing on screen yet. `KeyboardHelper` also tests `windowHidden == false`, so this matches how the rest of the program asks the question. When the window is still hidden, the show that follows does the check with `currentInputEditorInfo`, as it does today.

The second edge is an `EditorInfo` whose `packageName` is null. Today the comparison finds it unequal, the preview is hidden, and then assigning null to the non-null `currentPackageName` trips Kotlin's null check and throws out of the window show. Now that the same rule also runs at input view start, that failure would have a second way in. With the new lines a null package returns early, leaving the preview and the recorded name untouched. That is how a null editor is already treated, and it avoids inventing a package name that callers might then use.

The property keeps its name, its type and its starting value, so callers that read it still compile and get the same value after a normal show. What they will notice is that it can now change while the keyboard is up. The comment on the property says only the window show compares it, which stops being true, and the summary at the top of the file needs to mention the additional check.

A test should show the keyboard for one package, start an input view for another without hiding the window, and expect the new package name and a hidden preview. It should also cover a second editor in the same package, which keeps the preview, and an input view started while the window is hidden, which must leave the recorded name to the following show. A last case with a null `packageName` should pin that nothing throws and the previous name survives.

@@ -3,7 +3,9 @@
  * fullscreen mode. It keeps a cover button hidden in portrait and shown otherwise. A companion
  * reference exposes the live service from onCreate to onDestroy. Each window show refreshes the
  * cover, clears decor backgrounds, posts a show event, logs a page view, hides the preview if the
- * target app changed and updates the layout.
+ * target app changed and updates the layout. An editor that starts while the window stays up gets
+ * the same target app check, so the preview and the recorded package also follow a switch between
+ * apps that never hides the keyboard.
  */
 package com.evrarel.fancytext.keyboard
 
@@ -51,8 +53,9 @@
     var keyboardEnabled = false
     var inputMethodManager: InputMethodManager? = null
     /**
-     * Starts as this app's own package name; onWindowShown compares it with the target editor's
-     * package.
+     * Starts as this app's own package name. It follows the target editor's package on each window
+     * show, and on each onStartInputView that happens while the window is already showing. An editor
+     * without a package name leaves it unchanged.
      */
     var currentPackageName: String = ""
     var windowHidden = true
@@ -132,6 +135,28 @@
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         this.keyboardEnabled = InputContentSharer.supportsMimeType(this, info, InputContentSharer.mimeType)
+
+        // Focus can move to another app, in split screen for example, without the window being
+        // hidden and shown again. While the window is still hidden, onWindowShown does this check.
+        if (!windowHidden) {
+            updateTargetPackage(info)
+        }
+    }
+
+    /**
+     * Records the package that owns the given editor and hides the preview when it differs from the
+     * recorded one. Without an editor or a package name the target is unknown, so the preview and
+     * the recorded package are both kept.
+     */
+    private fun updateTargetPackage(info: EditorInfo?) {
+        val targetPackage = info?.packageName ?: return
+
+        // Only a change of target package hides the preview; another editor or another show in the
+        // same app keeps it.
+        if (currentPackageName != targetPackage) {
+            keyboardContainer?.hidePreview()
+            currentPackageName = targetPackage
+        }
     }
 
 
@@ -164,16 +189,7 @@
         }
 
 
-        val info = currentInputEditorInfo
-        if (info != null) {
-            // Only a change of target package hides the preview; showing the keyboard again in the
-            // same app keeps it.
-            if (currentPackageName != info.packageName)  {
-                keyboardContainer?.hidePreview()
-            }
-
-            currentPackageName = info.packageName
-        }
+        updateTargetPackage(currentInputEditorInfo)
 
 
 
